The auto-tune helper that suggests earnings caps only covers max-win and max-loss. Operators who want to turn on max-net-profit or max-volume get no suggested value and have to guess.

Its single "enough data" verdict is also misleading. It counts every player-day bucket, so a currency whose recent history holds only losses is reported as having enough data while the max-win suggestion is zero.

Auto-tune should suggest a value for every limit type, using the same per-player-day median approach. It should also say, per type, whether enough days fed that suggestion. Existing callers must keep getting the same win, loss, sample size and overall verdict as today.

Today `suggestCaps` reads `player_uuid`, `amount` and `timestamp` for the non-voided rows of one currency in the sampled window. It groups them into "uuid:day" buckets, where the day is whole UTC days since the epoch, and keeps a two-slot array per bucket. Slot 0 accumulates positive amounts and slot 1 the magnitude of everything else. It then takes the median of the non-zero slot-0 values and of the non-zero slot-1 values, multiplies each by `multiplier`, rounds with `Math.round`, and returns an `AutoTuneResult` carrying those two numbers and `dailyTotals.size()`.

The manager enforces four limit types: `MAX_WIN`, `MAX_LOSS`, `MAX_NET_PROFIT` and `MAX_VOLUME`. `getUsed` sums signed `amount` for net profit and `bet_amount` for volume. The auto-tune never looks at `bet_amount` and never forms a signed daily total, so it has nothing to offer for half of the limit types. That gap comes straight from the query's column list and the size of the bucket array, not from any deliberate restriction.

The second weakness is in `hasEnoughData()`. It checks `sampleSize >= 5`, and `sampleSize` counts buckets regardless of which median they fed. Take five players who each lost once in the window. That gives five buckets, so `hasEnoughData()` is true, yet the wins list is empty and `suggestedMaxWin` comes out as 0. A caller that trusts the single verdict would present "max-win: 0" as a tuned suggestion. Per-type counts fix that honestly without changing the meaning of the existing method.

My plan is to widen the bucket to four slots: wins, losses, signed net and volume. I will also add `bet_amount` to the SELECT so volume can be summed from the same column `getUsed` uses. Net adds `amount` unconditionally, mirroring the `MAX_NET_PROFIT` branch of `getUsed`, which has no filter. Volume adds `bet` unconditionally, mirroring `MAX_VOLUME`. That way each daily total means the same thing the live cap measures, so a suggestion derived from history is directly comparable to what `shouldBlock` will compute.

For the medians I keep the existing rule that a bucket contributing nothing to a type is left out rather than counted as zero. For net profit, "nothing" means a day that ended level or down (`totals[2] > 0` fails). Including those days would drag the median toward zero or below, and a net-profit cap only bites on days a player is ahead. Volume keeps buckets with a positive total. Since `record` always stores the stake as `bet_amount`, that is practically every bucket, but the guard keeps zero-stake rows from skewing things.

I considered an alternative the code itself hints at: deriving net from the existing win and loss slots (wins minus losses) instead of a third slot. That gives the same number. But it relies on the `else` branch also absorbing `amount == 0` rows, and it reads less directly against `getUsed`'s plain `SUM(amount)`. A dedicated slot is clearer and costs one double per bucket. Volume cannot be derived at all without the new column, so the query has to change regardless.

On the result object, the existing fields `suggestedMaxWin`, `suggestedMaxLoss` and `sampleSize`, the three-argument constructor and `hasEnoughData()` must stay as they are. The test builds its expectations on them, and the early-return paths in `suggestCaps` still call `new AutoTuneResult(0, 0, 0)`. I will add fields for the two new suggestions and four per-type sample counts, plus a full constructor. The old constructor will delegate to the new one with zero net-profit and volume suggestions. It will pass `sampleSize` as the win and loss sample counts, which matches the only meaning the old form could have had, and zero for the net and volume counts. So anything built the old way reports not-enough-data for the types it never covered.

Callers then need a per-type way in. I will add `hasEnoughData(LimitType)`, which compares `samplesFor(LimitType)` against the threshold, plus `suggestionFor(LimitType)` and `samplesFor(LimitType)`, each switching over the four constants, with a defensive default of zero. That lets a command print all four suggestions in a loop over `LimitType.values()` without repeating field lookups. The five-bucket threshold moves into one private constant, so the overall and per-type checks cannot drift apart. `hasEnoughData()` keeps comparing `sampleSize` against it, so its result is unchanged.

Here is an example with one player-day holding a win with payout 190 on a 100 bet (amount 90, bet 100) and a loss of 100 (amount -100, bet 100). Today that bucket contributes 90 to wins and 100 to losses, and nothing else is computed. With the change, it contributes 90 to wins, 100 to losses, nothing to net profit (the net is -10), and 200 to volume. A second example is the shape the test uses: five different players each losing once, with stakes of 100, 200, 300, 400 and 500. Today the result is loss 450 (median 300 × 1.5), win 0, sample size 5 and enough data. After the change those values are identical. In addition, the volume suggestion is 450 from a median of 300 over five buckets, the net-profit suggestion is 0 from zero buckets, `hasEnoughData(MAX_WIN)` and `hasEnoughData(MAX_NET_PROFIT)` are false, and `hasEnoughData(MAX_LOSS)` and `hasEnoughData(MAX_VOLUME)` are true.

Several things stay deliberately untouched. Day bucketing stays on UTC epoch days, the window start still uses `24L` arithmetic, and rows still filter on `voided = 0`. `Math.round` still governs rounding. The early returns for a missing database, non-positive days or a query failure stay as well; they now yield zero for all four suggestions and zero per-type counts through the delegating constructor. `median` still sorts the list it is handed. Since I read each list's size after the medians are computed, and sorting does not change size, the per-type counts are unaffected.

The comments need mending where the change would make them false or incomplete. The Javadoc of `suggestCaps` currently says it groups into daily win and loss totals and returns max-win and max-loss suggestions. The "[0]=wins, [1]=losses" slot comment describes a two-slot array. The note about left-out days mentions only wins and losses. The comment before the return should say what the new counts mean. I will also add a short auto-tuning section to the class Javadoc, since the manager's overview lists the write and read paths but says nothing about this helper, which now speaks for every limit type.

One edge case: a `null` type passed to the new per-type methods. A switch on null throws, exactly as `getUsed` and `typeKey` already do with a null type. I will not add special handling, keeping behaviour consistent across the class. Another is a negative `multiplier`. That produces negative suggestions for all four types just as it does today for two, and it stays the caller's concern.

Tests should pin down the following. The existing five-loss scenario keeps `suggestedMaxLoss == 450`, `suggestedMaxWin == 0` and `hasEnoughData()` true. It should additionally give `suggestedMaxVolume == 450`, `suggestedMaxNetProfit == 0`, `samplesFor(MAX_WIN) == 0` and `hasEnoughData(MAX_LOSS)` true. A mixed scenario where the same player wins and loses on the same day should show that the net slot ignores a negative day but counts a positive one. Finally, `new AutoTuneResult(0, 0, 0)` should report every per-type check as false.

@@ -56,6 +56,12 @@
  *
  * {@link #shouldBlock(Player, CoinFlipGame.CurrencyType, String)}
  * returns {@code true} once any enabled cap has been reached.
+ *
+ * <h3>Auto-tuning</h3>
+ *
+ * {@link #suggestCaps(String, int, double)} samples recent rows and
+ * suggests a cap for every {@link LimitType}, together with how many
+ * player-day buckets fed each suggestion.
  *
  * <h3>Schema</h3>
  *
@@ -290,16 +296,22 @@
      * Auto-tuning helper.
      *
      * <p>Groups the non-voided rows of the last {@code days} days
-     * into per-player daily win and loss totals and suggests caps
-     * from the median of each (median rather than mean, so outliers
-     * do not drag the suggestion), multiplied by
+     * into per-player daily win, loss, net and volume totals and
+     * suggests caps from the median of each (median rather than
+     * mean, so outliers do not drag the suggestion), multiplied by
      * {@code multiplier}.</p>
+     *
+     * <p>Net is the signed sum of {@code amount} and volume the sum
+     * of {@code bet_amount}, the same columns {@link #getUsed} sums
+     * for {@link LimitType#MAX_NET_PROFIT} and
+     * {@link LimitType#MAX_VOLUME}.</p>
      *
      * @param currencyId the currency bucket
      * @param days how many days to sample
      * @param multiplier applied to median daily totals
-     * @return AutoTuneResult with suggested max-win and max-loss
-     *         values rounded to whole units
+     * @return AutoTuneResult with suggested max-win, max-loss,
+     *         max-net-profit and max-volume values rounded to whole
+     *         units, plus per-type sample counts
      */
     public AutoTuneResult suggestCaps(String currencyId, int days, double multiplier) {
         // No database or a non-positive day count gives an all-zero result, which hasEnoughData
@@ -317,7 +329,7 @@
 
         try (Connection conn = plugin.getDatabaseManager().getConnection();
              PreparedStatement ps = conn.prepareStatement(
-                 "SELECT player_uuid, amount, timestamp FROM earnings_log " +
+                 "SELECT player_uuid, amount, bet_amount, timestamp FROM earnings_log " +
                  "WHERE currency_id = ? AND timestamp >= ? AND voided = 0")) {
             ps.setString(1, currencyId);
             ps.setLong(2, startWindow);
@@ -325,6 +337,7 @@
                 while (rs.next()) {
                     String playerId = rs.getString("player_uuid");
                     double amount = rs.getDouble("amount");
+                    double bet = rs.getDouble("bet_amount");
                     long ts = rs.getLong("timestamp");
                     // Day buckets are whole UTC days since the epoch, not the reset-timezone days
                     // that currentWindow uses.
@@ -333,7 +346,8 @@
                     String mapKey = playerId + ":" + dayKey;
                     double[] totals = dailyTotals.get(mapKey);
                     if (totals == null) {
-                        totals = new double[2]; // [0]=wins, [1]=losses
+                        // [0]=wins, [1]=losses, [2]=signed net, [3]=volume
+                        totals = new double[4];
                         dailyTotals.put(mapKey, totals);
                     }
                     if (amount > 0) {
@@ -341,6 +355,10 @@
                     } else {
                         totals[1] += -amount; // positive
                     }
+                    // Net and volume mirror getUsed: net sums the signed amount, volume the
+                    // stake column.
+                    totals[2] += amount;
+                    totals[3] += bet;
                 }
             }
         } catch (Exception e) {
@@ -350,23 +368,34 @@
 
         List<Double> wins = new ArrayList<>();
         List<Double> losses = new ArrayList<>();
+        List<Double> netProfits = new ArrayList<>();
+        List<Double> volumes = new ArrayList<>();
         for (double[] totals : dailyTotals.values()) {
-            // A day with no wins or no losses is left out of that median rather than counted as
-            // zero.
+            // A day with nothing to contribute to a type is left out of that type's median rather
+            // than counted as zero: no wins, no losses, a net result at or below zero, or no
+            // volume. A level or losing day therefore does not drag the net-profit cap down.
             if (totals[0] > 0) wins.add(totals[0]);
             if (totals[1] > 0) losses.add(totals[1]);
+            if (totals[2] > 0) netProfits.add(totals[2]);
+            if (totals[3] > 0) volumes.add(totals[3]);
         }
 
         double medianWin = median(wins);
         double medianLoss = median(losses);
+        double medianNetProfit = median(netProfits);
+        double medianVolume = median(volumes);
 
         // Math.round rounds half up to a whole unit. For example, median 250 × 1.5 = 375, and 12.5
         // becomes 13.
         double suggestedWin = Math.round(medianWin * multiplier);
         double suggestedLoss = Math.round(medianLoss * multiplier);
-
-        // sampleSize counts player-day buckets, not rows or distinct players.
-        return new AutoTuneResult(suggestedWin, suggestedLoss, dailyTotals.size());
+        double suggestedNetProfit = Math.round(medianNetProfit * multiplier);
+        double suggestedVolume = Math.round(medianVolume * multiplier);
+
+        // sampleSize counts player-day buckets, not rows or distinct players. Each per-type count
+        // is the number of buckets that fed that type's median.
+        return new AutoTuneResult(suggestedWin, suggestedLoss, suggestedNetProfit, suggestedVolume,
+            dailyTotals.size(), wins.size(), losses.size(), netProfits.size(), volumes.size());
     }
 
     private static double median(List<Double> values) {
@@ -384,20 +413,76 @@
      * Result bag for {@link #suggestCaps(String, int, double)}.
      */
     public static final class AutoTuneResult {
+        /** Minimum number of player-day buckets a verdict needs. */
+        private static final int MIN_SAMPLES = 5;
+
         public final double suggestedMaxWin;
         public final double suggestedMaxLoss;
+        public final double suggestedMaxNetProfit;
+        public final double suggestedMaxVolume;
         public final int sampleSize;
-
+        public final int winSamples;
+        public final int lossSamples;
+        public final int netProfitSamples;
+        public final int volumeSamples;
+
+        /**
+         * Win/loss-only form. The net-profit and volume suggestions and
+         * their sample counts are zero; the win and loss sample counts
+         * equal {@code sampleSize}.
+         */
         public AutoTuneResult(double suggestedMaxWin, double suggestedMaxLoss, int sampleSize) {
+            this(suggestedMaxWin, suggestedMaxLoss, 0.0, 0.0,
+                sampleSize, sampleSize, sampleSize, 0, 0);
+        }
+
+        public AutoTuneResult(double suggestedMaxWin, double suggestedMaxLoss,
+                              double suggestedMaxNetProfit, double suggestedMaxVolume,
+                              int sampleSize, int winSamples, int lossSamples,
+                              int netProfitSamples, int volumeSamples) {
             this.suggestedMaxWin = suggestedMaxWin;
             this.suggestedMaxLoss = suggestedMaxLoss;
+            this.suggestedMaxNetProfit = suggestedMaxNetProfit;
+            this.suggestedMaxVolume = suggestedMaxVolume;
             this.sampleSize = sampleSize;
+            this.winSamples = winSamples;
+            this.lossSamples = lossSamples;
+            this.netProfitSamples = netProfitSamples;
+            this.volumeSamples = volumeSamples;
         }
 
         /**
          * Requires at least five player-day buckets.
          */
-        public boolean hasEnoughData() { return sampleSize >= 5; }
+        public boolean hasEnoughData() { return sampleSize >= MIN_SAMPLES; }
+
+        /**
+         * Per-type verdict: requires at least five player-day buckets to
+         * have fed the median behind {@code type}'s suggestion.
+         */
+        public boolean hasEnoughData(LimitType type) { return samplesFor(type) >= MIN_SAMPLES; }
+
+        /** Suggested cap for {@code type}; 0 for a type without a suggestion. */
+        public double suggestionFor(LimitType type) {
+            switch (type) {
+                case MAX_WIN:        return suggestedMaxWin;
+                case MAX_LOSS:       return suggestedMaxLoss;
+                case MAX_NET_PROFIT: return suggestedMaxNetProfit;
+                case MAX_VOLUME:     return suggestedMaxVolume;
+                default:             return 0.0;
+            }
+        }
+
+        /** Number of player-day buckets behind {@code type}'s suggestion. */
+        public int samplesFor(LimitType type) {
+            switch (type) {
+                case MAX_WIN:        return winSamples;
+                case MAX_LOSS:       return lossSamples;
+                case MAX_NET_PROFIT: return netProfitSamples;
+                case MAX_VOLUME:     return volumeSamples;
+                default:             return 0;
+            }
+        }
     }
 
     /**
